Pressing a key the phone cannot map to a game action can break key handling on the game screens. The base canvas always asks the device for the key's game action. Under the MIDP contract, that lookup throws IllegalArgumentException for key codes the device does not consider valid. The exception then escapes from the key event. This can happen with a vendor key, a clear key, or even 'p' on a keypad-only phone. Unknown keys should be ignored quietly. The arrow, fire, 'p' and soft-key behaviour that screens rely on today should stay the same.

The base canvas turns raw key codes into the small codes its subclasses expect: 0 up, 1 down, 2 left, 3 right, 4 fire, and 5 for 'p'. In keyPressed it first checks the three soft-key codes -11, -12 and -10 and returns after onSoftKeyExit. It then handles 'p' in a small switch that deliberately does not return. Finally it calls getGameAction(key) and switches on the result.

The weak spot is that last call. Canvas.getGameAction is specified to throw IllegalArgumentException when the key code is not valid for the device. keyPressed receives whatever the platform delivers. In full-screen mode that includes many negative vendor codes besides the three soft keys: clear, back, volume, camera and so on. Any of them that the implementation rejects makes the exception escape from keyPressed. Depending on the VM, the event is dropped with a stack trace, or the dispatcher is disturbed. In either case the subclass never hears about the key, and the screen may appear frozen.

'p' is the sharpest case. On a keypad-only handset, 112 may well not be a valid key code, yet the 'p' case falls through on purpose. So the current code delivers onKeyAction(5, 'p') and then calls getGameAction(112), which can throw right after the subclass has already reacted. The fall-through is documented and probably relied on, since a QWERTY device may also map 'p' to a direction. I keep it and only make the lookup that follows it safe.

I also considered widening the soft-key check to swallow more negative codes before the lookup. That means guessing vendor codes, and it would send unrelated keys to onSoftKeyExit. The spec names exactly one failure mode, the IllegalArgumentException, so catching it at the one place it can arise is the honest fix. A key the device cannot classify then behaves like a key with no game action, which the present switch already ignores by falling off its end.

Rather than wrap the whole switch in a try block inside keyPressed, I move the lookup into a small private helper. It returns the onKeyAction code, or -1 when the key is not one of the five handled game actions, either because getGameAction returned something else or because it threw. keyPressed then calls onKeyAction(action, '\u00b0') only when the result is non-negative. The try block stays around the single throwing call. As a side benefit, the mapping from game action to code is written once as plain returns. This removes two oddities: the unused gameAction variable assigned inside the switch expression, and LEFT using break while its siblings return. Both ended the method the same way, so nothing observable changes there.

The helper is private, so subclasses and the program's other screens see the same surface as before. MainCanvas overrides onKeyAction(int, char), onSoftKeyExit is untouched, and the order of calls for valid keys is identical. For a valid key, the soft-key test runs first, then the 'p' case, then at most one game-action callback with the '\u00b0' marker character. The class comment describes the mapping, so I add a sentence saying that keys the device cannot map are ignored. I also reword the 'p' comment, because it refers to a game-action switch that now lives in the helper.

Here are two concrete inputs. First, a press whose code is the device's UP key. Today getGameAction returns UP and onKeyAction(0, '\u00b0') runs. Afterwards the helper returns 0 and the same call runs. Second, a press of 112 on a handset that rejects it. Today onKeyAction(5, 'p') runs and then IllegalArgumentException propagates out of keyPressed. Afterwards onKeyAction(5, 'p') runs, the helper catches the exception and returns -1, and keyPressed returns normally.

Among the edge cases, a key whose game action is GAME_A or another unhandled action still produces no callback, since the helper's switch falls through to -1. A soft key still never reaches the lookup, because its branch returns first. I deliberately do not print anything in the catch. keyPressed already prints the raw key code on every press, so an unmapped key is still traceable in the console without extra noise.

There is nothing else to change. keyReleased stays empty, and pointer handling and the dialog flow do not touch key translation. Other screens probably call only the public hooks, and their signatures stay as they are.

A test should pin down three things. A canvas whose getGameAction throws for a given code must return normally from keyPressed and produce no onKeyAction call. For 'p' under that same throwing lookup, onKeyAction must be called exactly once, with 5 and 'p'. Each of UP, DOWN, LEFT, RIGHT and FIRE must still map to 0, 1, 2, 3 and 4 with the '\u00b0' character.

@@ -5,6 +5,7 @@
 
 /**
  * Turns raw keys into onKeyAction codes: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 for 'p'.
+ * Keys the device cannot map to a game action are ignored.
  * Subclasses override the empty hooks.
  */
 public class BaseCanvas extends GameCanvas implements StringCallback
@@ -75,31 +76,51 @@
 
 		switch (key)
 		{
-			// No return here: 'p' also goes on to the game-action switch below.
+			// No return here: 'p' also goes on to the game-action lookup below.
 			case 'p':
 				onKeyAction(5, 'p');
 				break;
 		}
 
+		int action = actionForKey(key);
+		if (action >= 0)
+		{
+			onKeyAction(action, '\u00b0');
+		}
+	}
+
+	/**
+	 * Maps a raw key code to an onKeyAction code, or returns -1 when the key
+	 * is not one of the five game actions handled here. getGameAction throws
+	 * IllegalArgumentException for key codes the device does not consider
+	 * valid, so those are treated as unmapped too.
+	 */
+	private int actionForKey(int key)
+	{
 		int gameAction;
-		switch (gameAction = getGameAction(key))
+		try
+		{
+			gameAction = getGameAction(key);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+
+		switch (gameAction)
 		{
 			case UP:
-				onKeyAction(0, '\u00b0');
-				return;
+				return 0;
+			case DOWN:
+				return 1;
 			case LEFT:
-				onKeyAction(2, '\u00b0');
-				break;
+				return 2;
 			case RIGHT:
-				onKeyAction(3, '\u00b0');
-				return;
-			case DOWN:
-				onKeyAction(1, '\u00b0');
-				return;
+				return 3;
 			case FIRE:
-				onKeyAction(4, '\u00b0');
-				return;
+				return 4;
 		}
+		return -1;
 	}
 
 	public void keyReleased(int key)
